The registration screen has only two ways out: the view model's back event, which the form fires, and the system back key. When the theme shows an action bar, it has no up arrow, so users cannot leave the screen from the top bar the way they can elsewhere in the app. Also, when the back event closes the screen while a form field still has focus, the soft keyboard can stay up over the login screen underneath. The action bar should offer up navigation, and every way of leaving should take the keyboard down first.

Right now the activity sets its layout, finds or adds the registration fragment in R.id.fl_register, and observes getBackEvent() on the shared RegisterViewModel. When that event fires, the observer calls RegisterActivity.this.finish() and does nothing else. The activity never touches the action bar and does not override onOptionsItemSelected. So if the theme gives the screen an action bar, it shows only a title. A tap on the home area reaches AppCompatActivity's default handling, and because this screen is started from the login screen with a plain Intent, that default probably does nothing. The screen feels stuck unless the user finds the form's own back control or the hardware key.

The keyboard problem comes from the same observer. The back event almost certainly comes from a control inside the fragment while the user is still typing, so an EditText holds focus and the IME is showing. Calling finish() directly leaves the IME to sort itself out during the window switch. Depending on the soft input mode of the screen underneath, it can stay visible over the login form. Hiding it before finishing costs one system call and removes that case.

I want every exit to go through one private path that hides the keyboard and then finishes. The up arrow and the back event observer will both call it. A separate setup method, called from onCreate before the fragment is created, asks getSupportActionBar() for the bar and enables the home-as-up display when there is one. The bar can be null when the theme has none, and then the method leaves things as they are and the screen still closes through the back key and the form.

Another option is to declare the login screen as parent and rely on NavUtils. That would recreate or bring forward the login activity by manifest configuration. It would also skip the keyboard step and spread the behaviour outside this class. The login screen is already below this one on the task stack, so finishing is exactly what up should do here. Handling android.R.id.home in onOptionsItemSelected and returning true keeps that explicit and local. Any other item still goes to super.onOptionsItemSelected, so menus the fragment might contribute behave as they do today.

I also consider overriding onBackPressed to hide the keyboard, and I decide against it. While the IME is showing, the first press of the system back key goes to the IME, which closes itself. onBackPressed only runs on a later press, when there is nothing left to hide. The default back behaviour also pops any fragment back stack before finishing. Sending it through the new path would change that order, and I have no reason to change it.

Hiding the keyboard uses getCurrentFocus(). If no view has focus, the keyboard cannot be showing for this window, so the helper returns early. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with the focused view's window token and flag 0. That needs imports for Context, ActionBar, MenuItem, View and InputMethodManager, all from the platform and the support library the class already uses. The header comment and the comment above the observer both say the activity finishes on the back event. I update them so they describe the up arrow and the new closing path, which hides the keyboard first.

Here are two concrete cases. First, the theme has an action bar and the user taps the top-left corner. Today there is no arrow, onOptionsItemSelected falls through to the default, and the screen stays. With the change, the arrow shows, the tap arrives as android.R.id.home, the keyboard is hidden if a field has focus, finish() runs, and the method returns true. Second, the user is typing in a field and the fragment fires the back event. Today finish() runs while the IME is up. With the change, hideSoftInputFromWindow runs with that field's token first and then finish() runs. If no view has focus, getCurrentFocus() returns null and the behaviour is exactly the old plain finish.

Nothing public changes. obtainViewModel keeps its signature, so the fragment still gets the same activity-scoped instance, and the login screen still starts this activity with new Intent(this, RegisterActivity.class). The observer still uses the activity as lifecycle owner, so closing happens only while the activity is active, and the order of setupFinish relative to the fragment lookup stays the same.

A test should open the screen and, when getSupportActionBar() is non-null, check that selecting a menu item with id android.R.id.home returns true and leaves the activity finishing. A second case should post the back event from the view model and check that the activity finishes as before. A third should dispatch an item with another id and check that it is not consumed and the activity keeps running.

@@ -1,17 +1,23 @@
 /*
  * Hosts the registration fragment in R.id.fl_register and closes itself when the view model's back
- * event fires. The activity and its fragment both get the view model through obtainViewModel with
+ * event fires or the action bar's up arrow is tapped, hiding the soft keyboard first so it does not
+ * linger over the screen underneath. The activity and its fragment both get the view model through obtainViewModel with
  * the activity as scope, so they share one RegisterViewModel instance.
  */
 package com.elsatix.carunion.account.register;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elsatix.carunion.R;
 import com.elsatix.carunion.ViewModelFactory;
@@ -26,6 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
 
+        setupActionBar();
         findOrCreateViewFragment();
         setupFinish();
 
@@ -68,16 +75,57 @@
     public void setupFinish() {
 
         RegisterViewModel registerViewModel = RegisterActivity.obtainViewModel(RegisterActivity.this);
-        // Observed with the activity as lifecycle owner, so finish runs only while the activity is
+        // Observed with the activity as lifecycle owner, so closing runs only while the activity is
         // active and the observer is removed when it is destroyed.
         registerViewModel.getBackEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void aVoid) {
 
-                RegisterActivity.this.finish();
+                closeRegister();
 
             }
         });
     }
 
+    /**
+     * 标题栏返回箭头
+     */
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        // The theme may have no action bar; the screen then still closes through the back key.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            closeRegister();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Every way out of the screen, except the system back key (whose first press already closes
+     * the keyboard), goes through here so the keyboard opened by the form does not stay on top.
+     */
+    private void closeRegister() {
+        hideSoftKeyboard();
+        finish();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
